Every tile on the home screen ignores its first tap until the interstitial ad has finished loading or failed. That first tap only shows the waiting layout, and when the ad goes away nothing happens, so the user has to remember to tap the tile again. Tapping again while the spinner is up starts yet another ad request.

The tile tapped before the gate opened should open by itself once the ad is closed or has failed to load. Extra taps while waiting should change which tile will open, not start more requests.

Today the tile click listener checks isAdloaded first. If it is false, the else branch only calls requestNewInterstitial, which makes adLayout visible and calls loadAd. The comment at the top of onClick says it plainly: the tap is not replayed afterwards, so the user has to tap again. The listener set up in onCreate opens the gate in two ways. onAdLoaded shows the ad and sets isAdloaded when isLoaded is true. onAdFailedToLoad hides the layout and sets isAdloaded. Neither one knows which tile started the wait, so the user's choice is lost in both cases.

There is a second, smaller problem in the same branch. Every tap while the gate is closed calls requestNewInterstitial again. So two quick taps on a tile mean two loadAd calls on the same InterstitialAd while the first request is still running.

My fix is to store the tapped view in a new field, pendingClick, when the gate is closed. I only call requestNewInterstitial if nothing was pending before. Later taps during the wait just replace the stored view, so the last tile the user chose wins. Once the gate opens, a small helper, replayPendingClick, reads the field and clears it. If there was a stored view, isAdloaded is true and the activity is not finishing, it passes the view back to clickListener.onClick. isAdloaded is true by then, so the normal switch runs and opens the tile. I use the existing listener rather than pulling the large switch out into its own method. That keeps the tile handling in one place and keeps this change small.

The timing of the replay matters. When the ad loads, onAdLoaded calls show(), and the interstitial then covers the screen. If I replayed there, the tile's activity or the photo chooser would start underneath the ad, and the user would close the ad and land somewhere they did not see happen. So in the success case the replay goes in a new onAdClosed override. In the failure case nothing is shown, so onAdFailedToLoad replays right after it opens the gate.

One edge case needs care because the waiting check now depends on pendingClick being non-null. In onAdLoaded, if isLoaded somehow returns false, isAdloaded stays false and no onAdClosed will follow. Then the stored view would never be cleared, and every later tap would think a request is already running, so the tiles would be locked for good. To avoid that, I add an else branch in onAdLoaded that sets pendingClick back to null. The gate stays closed as it does today, but the next tap starts a fresh request.

The isFinishing check covers the case where the user leaves with back while the spinner is up. That goes through the exit dialog, and if they confirm, the activity finishes. A late failure callback should not then start a store listing or a feature screen. The helper also reads and clears the field before it calls onClick, so a second callback cannot run the same tap twice.

Here are two examples. First, the user taps selfie_btn while isAdloaded is false, and the request fails. Now adLayout appears, then disappears, isAdloaded becomes true, and nothing opens. With the change, the failure callback replays the stored view, the switch reaches the selfie_btn case, and MainActivity starts. Second, the user taps addtext_btn and then pip_btn before the ad arrives, and it loads. Now that makes two loadAd calls and no screen. With the change, there is one loadAd call, pendingClick ends up holding pip_btn, the ad is shown, and closing it starts CameraActivity.

Replaying addtext_btn still works as a real tap does. The switch calls selectImage, which shows the chooser, and then sets sel_action to addtext_action, so the later image result still reaches TextActivity. The rate and promotion tiles go through selectAppPackage the same way. Nothing changes after the gate is open: the if branch with the switch is untouched. The back press handling, the exit dialog and the static orgBitmap are not involved.

Some comments become false and need fixing. The class header says a tap "only starts loading one and shows a waiting layout", and the onClick comment says the user has to tap again. I rewrite both to describe the remembered tap and when it runs. The new field gets a doc comment on its role, and the new callback and helper get short comments in the file's style.

A Robolectric test could do the following. Build the activity, tap a tile view through clickListener with the gate closed, and then drive the ad listener's failure callback. It should check that the shadow application's next started activity is the tile's activity, and that pendingClick is null afterwards. A second case should tap two tiles in a row and check that only the second one opens once the gate opens. A third should confirm that onAdLoaded with no loaded ad leaves the next tap able to request again.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the photo editor, which sends taps on its tiles to the editing features, to store
  * listings, or into a pick-a-photo flow. Tile taps are held back by an interstitial-ad gate: until
- * an interstitial has either loaded or failed to load, a tap only starts loading one and shows a
- * waiting layout. The add-text path shows a camera or gallery chooser and records the action in
+ * an interstitial has either loaded or failed to load, a tap starts loading one, shows a waiting
+ * layout and is remembered, and that tap is carried out once the ad is closed or fails to load.
+ * The add-text path shows a camera or gallery chooser and records the action in
  * sel_action. The returned image is decoded at screen size into the static orgBitmap, and
  * selectActivity then opens the text screen. At the same time LoadAppData runs with this activity
  * as its callback, and onAppDataLoaded fills the two promotion tiles from the first two entries of
@@ -111,6 +112,11 @@
      * to load, after which taps run normally.
      */
     boolean isAdloaded =false;
+    /**
+     * Tile tapped while the gate was still closed; it is replayed once the interstitial is closed
+     * or fails to load, and it stays non-null only while an interstitial request is in flight.
+     */
+    View pendingClick;
     ImageView app_1,app_2,game;
     TextView text_1,text_2;
     LinearLayout appLayout;
@@ -164,7 +170,21 @@
                     mInterstitialAd.show();
                     isAdloaded=true;
                 }
-
+                else
+                {
+                    // The gate stays closed; forgetting the tap lets the next one request again.
+                    pendingClick=null;
+                }
+
+            }
+
+            /**
+             * Called when the shown interstitial is closed; the remembered tap runs now, after the
+             * ad, so the chosen screen opens in front of the user.
+             */
+            @Override
+            public void onAdClosed() {
+                replayPendingClick();
             }
 
             /**
@@ -175,6 +195,7 @@
                // A failed load still opens the gate, so a missing ad never locks the tiles.
                adLayout.setVisibility(View.GONE);
                isAdloaded=true;
+               replayPendingClick();
             }
         };
         mInterstitialAd.setAdListener(fullScreenListener);
@@ -277,8 +298,8 @@
         @Override
         @SuppressLint("RestrictedApi")
         public void onClick(View clickedView) {
-            // Before the gate opens, a tap only requests an interstitial; the tap is not replayed
-            // afterwards, so the user has to tap again.
+            // Before the gate opens, a tap is remembered and an interstitial is requested; the tap
+            // runs once the ad is closed or fails to load, so the user does not have to tap again.
             if(isAdloaded) {
                 switch (clickedView.getId()) {
                     case R.id.rate_it:
@@ -326,10 +347,26 @@
                 }
         }else
             {
-                requestNewInterstitial();
+                // Further taps while waiting only replace the remembered tile instead of starting
+                // another load.
+                boolean waiting=pendingClick!=null;
+                pendingClick=clickedView;
+                if(!waiting)
+                    requestNewInterstitial();
             }
         }
     };
+    /**
+     * Runs the tile tap remembered while the gate was closed, once, and only if the gate is open
+     * and the activity is still around to handle it.
+     */
+    private void replayPendingClick() {
+        View clickedView=pendingClick;
+        pendingClick=null;
+        if(clickedView!=null&&isAdloaded&&!isFinishing()) {
+            clickListener.onClick(clickedView);
+        }
+    }
     /**
      * Shows a two-item chooser: Take Photo goes to pickfromCamera, and Choose from Library opens
      * the system gallery picker, whose result returns under GALLERY_PICK.
